The battery tests only ever fake a battery whose scale is 100, so the raw level and the percentage are always the same number. A monitor that ignored the reported scale would still pass. Cover batteries with other scales, so that the low-battery screen rule is shown to follow the real percentage both when the screen may sleep and when it must stay on.

The helper sendBattery puts a fixed 100 into EXTRA_SCALE, and its comment says so: level 19 reports 19. Every battery state faked through it therefore has a level equal to its percentage. Android does not promise that; the scale is a separate extra because the maximum level can be something else. With the present helper, code that reads EXTRA_LEVEL and never looks at EXTRA_SCALE cannot be told apart from code that divides properly.

The smallest way to open this up is a third parameter, scale, with 100 as its default. Calls that pass only level and status, like the one in withoutLowBatteryRuleScreenStaysOn, then build the same intent as today. I considered passing a percentage and letting the helper work out a level, but that would hide the very two numbers the test is about. A separate helper for scaled batteries would repeat the whole intent for one differing extra. The comment on the helper has to change as well, since the level is the percentage only under the default.

The values should make the raw level and the percentage disagree clearly. Level 19 with scale 38 is 50 %, so the screen must stay on, while a reading of the bare 19 would count as low. Level 95 with scale 500 is 19 %, so the screen may sleep, while a bare 95 is nearly full. Under the present helper, level 19 can only mean 19 % and level 95 only 95 %, so neither state can be expressed. Both pairs divide evenly, so rounding plays no part, and I stay away from the exact threshold, which belongs to the monitor and is not what this case is meant to pin down.

One check in a single direction would be weak. If the keep-screen-on flag already has the expected value right after launch, waiting for it can succeed before any battery report arrives. So the case goes on, off and on again within one activity: 50 %, then 19 %, then 50 %. The last wait starts from a flag that has just been seen cleared, so only a fresh report can set it. All three states are discharging, which leaves the percentage as the only thing that varies. After each later change of the sticky battery intent I send ACTION_POWER_CONNECTED to wake the monitor, because waiting for its own timer would probably take too long. The action's name does not fit a discharging battery, but the monitor should take the status from the sticky intent, and a comment says that.

The case needs sleep_when_lowbattery switched on, otherwise the flag stays set whatever the battery says. What still has to be checked is BatteryMonitor itself: I expect it to divide the level by the scale already, and if it does not, this case should fail and point at a real fault there. Nothing in the app's behaviour changes; the helper gains an option and the rule gains one case.

@@ -53,10 +53,13 @@
     private fun keepsScreenOn(activity: DeskClockActivity) =
         activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    private fun sendBattery(level: Int, status: Int) {
-        // With scale 100 the level is the percentage: level 19 reports 19.
+    /**
+     * The percentage is level * 100 / scale. With the default scale of 100 the level is the
+     * percentage: level 19 reports 19.
+     */
+    private fun sendBattery(level: Int, status: Int, scale: Int = 100) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
             .putExtra(BatteryManager.EXTRA_STATUS, status))
     }
 
@@ -151,6 +154,26 @@
     }
 
     @Test
+    fun lowBatteryRuleFollowsPercentageNotRawLevel() {
+        setPrefs("sleep_when_lowbattery" to true)
+        // 19 of 38 is 50 %, which is not low, although a bare 19 would be.
+        sendBattery(19, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 38)
+        val activity = launch()
+        awaitScreenOn(activity, true)
+
+        // 95 of 500 is 19 %, which is low, although a bare 95 would be nearly full.
+        sendBattery(95, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 500)
+        // This only wakes the monitor; the status still comes from the sticky intent.
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        awaitScreenOn(activity, false)
+
+        // Back to 50 %: the flag was just seen cleared, so only a new report can set it.
+        sendBattery(19, BatteryManager.BATTERY_STATUS_DISCHARGING, scale = 38)
+        app.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
+        awaitScreenOn(activity, true)
+    }
+
+    @Test
     fun pauseStopsTimersAndReceiverAndResumeRestartsThem() {
         setPrefs("sleep_when_lowbattery" to true)
         // 50 % is not low, so the screen must stay on.
